The push message tests repeat the same notification id, 20000, in five places. Two tests also repeat the same wait-for-the-notification-then-read-it sequence. If the push code ever shows its notifications under a different id, every copy has to be found and changed together. The tests should name the expected notification once and share one way of waiting for it, with no check weakened.

Today every test that looks for the push notification passes the literal 20000 to the private `notification(int id)` helper. Both `pushAndTap` and `bundledReminderShowsOnUnlock` do the same two steps. First, `await("shown", () -> notification(20000) != null)`. Then they look the notification up a second time, either to keep it as `shown` or to read its title straight away. `unknownTargetIsRefused` passes the same literal to `assertNull`. So one fact about the push code, the id it posts its notification under, is spread over five call sites. The wait-then-fetch pairing is written out twice. The helper's parameter is never given any other value, so it only invites the literal to be repeated.

I want a named constant for the id, and a `notification()` helper with no argument that reads it. I also want a helper that performs the "shown" wait and returns the notification it found. I keep the `await` label "shown" inside that helper, so a failure still prints the same message, followed by the collected events. I considered only extracting the constant and leaving the two-step wait at each site. That still leaves the pairing duplicated, and a later test could wait on one id and read another. I also considered letting the helper take the id as a parameter. But no test uses a second id, so that would keep the noise without any benefit.

The checks themselves must not loosen. `pushAndTap` still asserts the layout id of the returned notification's content view and still follows its `contentIntent`. The unlock test still compares the title extra with "Today's puzzle is ready". The refused-target test still asserts that nothing is posted under the id. The waiting helper returns a second lookup after the wait succeeds, the same lookup the tests make now. If the notification were cancelled in between, the result would be null, and the following assertion would still fail rather than pass.

Here is an example. For `message(501, 70)`, the present lines poll `notification(20000)` until it is non-null, up to 100 rounds of idling the main looper and sleeping 100 ms. They then fetch `notification(20000)` again and check its layout. The new lines poll `notification()`, which reads the same id 20000, with the same bounds, and hand that same object to the layout check. For `message(502, 9)`, both versions wait for "reg_msg_fail" in the events. Both then assert that the lookup under 20000 is null.

Nothing outside the test class changes. The helpers are private and the test method names stay as they are. The comparisons, messages and timeouts are the same as before, so the suite pins down exactly what it pinned down before. The expected id now stands in one place next to the lookup that uses it.

@@ -90,8 +90,17 @@
         assertTrue(what + " " + events, condition.getAsBoolean());
     }
 
-    private Notification notification(int id) {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    /** The id the push code shows its messages under. */
+    private static final int NOTIFICATION_ID = 20000;
+
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Waits for the push notification to show, and returns it. */
+    private Notification awaitShown() throws InterruptedException {
+        await("shown", () -> notification() != null);
+        return notification();
     }
 
     private static String time(long offsetMillis) {
@@ -133,8 +142,7 @@
 
     private void pushAndTap(EventReportServer report) throws Exception {
         push(message(501, 70));
-        await("shown", () -> notification(20000) != null);
-        Notification shown = notification(20000);
+        Notification shown = awaitShown();
         assertEquals(R.layout.view_notification_type_go_button_style, shown.contentView.getLayoutId());
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -153,7 +161,7 @@
     public void unknownTargetIsRefused() throws Exception {
         push(message(502, 9));
         await("refused", () -> events.contains("reg_msg_fail"));
-        assertNull(notification(20000));
+        assertNull(notification());
     }
 
     /** The bundled reminder, saved by the start's import (run again here), shows when the device is next unlocked. */
@@ -162,8 +170,7 @@
         DpmAssetLoader.sendAssetNotifications(app);
         await("saved", () -> !RecordStore.find(PushMsgData.class, "TRIG_CONDITION = ?", "7").isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        await("shown", () -> notification(20000) != null);
-        assertEquals("Today's puzzle is ready", notification(20000).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today's puzzle is ready", awaitShown().extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A new token reaches the push server and is kept, and is not sent again within three days; one the server refuses is not kept. */
